A download query can only say which ids or statuses a row must have. There is no way to say which ones it must not have. Asking for "everything except finished downloads" or "all downloads but this one" means listing every other status or id by hand, and that breaks as soon as a new status appears. Queries should also be able to leave out given ids and given statuses, combined with the existing filters. The new filters must survive being sent to the download service and back, just as the current ones do.

Today the query always starts from a deleted condition and then narrows it with up to two AND-ed groups. One group comes from `ids` through `dbHelper.buildIdClause`, the other from `statusFilter` through `dbHelper.buildStatusClause`. Each group is skipped when its array is null or empty. A sort column and direction follow. Every filter is positive, so a row only gets through when it matches one of the listed values.

The gap is the negative case. Callers that want "all downloads except the completed ones" have to enumerate every other status code in `withStatuses`. That list is easy to get wrong, and it goes stale when a status is added. Leaving a single id out of an otherwise unfiltered query, for example when refreshing a list around one item, has no expression at all short of querying everything and filtering in memory. Both needs belong to this class, because it is the one place that turns a caller's wishes into the WHERE clause for the downloads table.

I want two more filters, one for excluded ids and one for excluded statuses. Each has a builder method named to mirror `withIds` and `withStatuses`. In SQL each becomes ` AND NOT (clause)`, and the clause comes from the same two helper methods already in use. Reusing `buildIdClause` and `buildStatusClause` inside a NOT is the natural choice. Whatever shape those helpers produce, whether an OR chain or an IN list, the text is already wrapped in its own parentheses here. Negating it therefore cannot bind to only part of the expression. I don't need a second pair of helpers on the database side.

One alternative the code suggests is a single flag on the query that inverts the existing `statusFilter`. That would rule out "these ids, but not those statuses", which is a reasonable combination. It would also give the existing field a second meaning that every reader of `statusFilter` would have to know about. Separate fields keep the inclusion filters exactly as they are. Another alternative is to pass signed values, with negatives meaning exclude. That is clever but obscure, and it collides with any code that treats status values numerically.

The exclusion groups are appended after the inclusion groups and before ORDER BY. Because every group is AND-ed, the outcome for overlapping input is well defined: an id that is both in `ids` and in the excluded ids is left out. I will say so in the javadoc of `query` so nobody has to reason it out. As with the existing filters, a null or empty exclusion array adds nothing. A fresh `DownloadQuery()` therefore still produces exactly the same SQL as before. That matters because most callers build queries that way and never touch the new methods.

One SQL subtlety is worth noting. If a row had a NULL status, `NOT (status clause)` would evaluate to NULL rather than true, and the row would be dropped by a status exclusion. Ids cannot be NULL, and the status column is probably always filled in when a download is inserted, but this still has to be checked. I will write it into the comment on the new status field rather than rely on a column name I would have to guess at to add an IS NULL escape.

Take an example. With default ordering, no `ids`, and `withoutStatuses(200)`, the current lines have no way to express the query. The new lines produce "SELECT * FROM downloads WHERE deleted=0 AND NOT (…status clause for 200…) ORDER BY lastmod desc". With `withIds(3, 5).withoutIds(5)` and `deleted` true, the new lines give "WHERE deleted>=0 AND (id clause for 3, 5) AND NOT (id clause for 5) ORDER BY lastmod desc", which leaves only row 3.

Parcelling is the second half of the work. Queries cross into the service through the generated handler and listener stubs, which call `CREATOR.createFromParcel`, and the service keeps `pendingQueries` to report back. A filter that is dropped on the way would silently widen the result. The existing write code repeats the same null/length/contents dance twice, and a second pair of arrays would make four copies. So I fold it into a private static `writeFilter(Parcel, int[])` and a matching `readFilter(Parcel)`. Their behaviour is exactly what is inline now. The writer always writes the length, and writes the contents only when the length is non-zero. The reader allocates by that length and reads contents only when it is positive, so a null still comes back as an empty array.

I add the two new arrays after `orderColumn` and `orderDirection`, not between the existing fields. That way the existing values stay in the same order and at the same positions in the stream. Both ends of this parcel are built from the same source, since the stubs live in the same package, so nothing saved relies on the layout. Keeping the old prefix intact is still the least surprising choice. For a query with only `withoutIds(4)`, the stream reads: 0 for ids, 0 for statuses, the column string, the direction, then 1 followed by the int array {4}, and finally 0 for the excluded statuses. After unparcelling, `excludedIds` is {4} and the three other arrays are empty, which `query` treats as absent.

The public surface stays compatible. `ids`, `statusFilter`, `orderColumn`, `orderDirection`, both constructors, `withIds`, `withStatuses` and `orderBy` keep their names and behaviour. The new fields are public, like the existing ones, so code that inspects a query, such as a listener matching results to pending queries, can see them. The new builder methods store the varargs array itself, exactly as `withIds` does, and the javadoc says so.

I also correct the comments this makes incomplete. The class header says the query has "optional id and status filters". It should now say that each kind can either require or exclude values, and that exclusions are AND-ed in as well. The javadoc on `query` gains a sentence about where the exclusion groups go and how overlaps resolve. The note on `writeToParcel` about lengths and contents stays true as written, because the helper does exactly that.

Tests should pin down several things. A round trip through a Parcel must keep both exclusion arrays and leave a null one as empty. The existing fields must come back unchanged alongside them. Against the database, `withoutIds(a)` should return every other live row. `withIds(a, c).withoutIds(c)` should return only `a`. `withoutStatuses` should drop exactly the rows with the listed status while honouring the deleted flag. An empty `withoutStatuses()` call should give the same rows as a plain `new DownloadQuery()`.

The current tests should keep passing untouched. They only use `orderBy`, `withStatuses` and `withIds`, and none of those calls changes the SQL it produces or the order of the results.

@@ -1,8 +1,9 @@
 /*
- * Describes a query over the downloads table: optional id and status filters plus a sort column
- * and direction. query() turns these into raw SQL through DownloadDbHelper, joining filters with
- * AND and dropping any filter whose array is null or empty. The query can be parcelled; each array
- * is written as a length followed by its contents.
+ * Describes a query over the downloads table: optional id and status filters, each of which can
+ * either require or exclude the listed values, plus a sort column and direction. query() turns
+ * these into raw SQL through DownloadDbHelper, joining filters with AND (exclusions as AND NOT) and
+ * dropping any filter whose array is null or empty. The query can be parcelled; each array is
+ * written as a length followed by its contents.
  */
 package com.tool.downloader;
 
@@ -26,6 +27,18 @@
 
   public int[] statusFilter = null;
 
+  /**
+   * Rows whose id is in this array are left out. Null or empty means nothing is excluded; after
+   * unparcelling a null becomes an empty array, like ids.
+   */
+  public int[] excludedIds = null;
+
+  /**
+   * Rows whose status is in this array are left out. A row with no status at all is also left out
+   * when this filter is set, since NOT of an unknown value does not match.
+   */
+  public int[] excludedStatuses = null;
+
   public String orderColumn = "lastmod";
 
   // 2 means descending order, anything else ascending
@@ -40,16 +53,27 @@
    * by length and skip reading when it is 0.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(ids == null ? 0 : ids.length);
-    if (ids != null && ids.length != 0) {
-      dest.writeIntArray(ids);
-    }
-    dest.writeInt(statusFilter != null ? statusFilter.length : 0);
-    if (statusFilter != null && statusFilter.length != 0) {
-      dest.writeIntArray(statusFilter);
-    }
+    writeFilter(dest, ids);
+    writeFilter(dest, statusFilter);
     dest.writeString(orderColumn);
     dest.writeInt(orderDirection);
+    writeFilter(dest, excludedIds);
+    writeFilter(dest, excludedStatuses);
+  }
+
+  private static void writeFilter(Parcel dest, int[] filter) {
+    dest.writeInt(filter == null ? 0 : filter.length);
+    if (filter != null && filter.length != 0) {
+      dest.writeIntArray(filter);
+    }
+  }
+
+  private static int[] readFilter(Parcel parcel) {
+    int[] filter = new int[parcel.readInt()];
+    if (filter.length > 0) {
+      parcel.readIntArray(filter);
+    }
+    return filter;
   }
 
   public static final Creator<DownloadQuery> CREATOR = new Creator<DownloadQuery>() {
@@ -63,18 +87,12 @@
   };
 
   public DownloadQuery(Parcel parcel) {
-    int length = parcel.readInt();
-    ids = new int[length];
-    if (ids.length > 0) {
-      parcel.readIntArray(ids);
-    }
-    length = parcel.readInt();
-    statusFilter = new int[length];
-    if (statusFilter.length > 0) {
-      parcel.readIntArray(statusFilter);
-    }
+    ids = readFilter(parcel);
+    statusFilter = readFilter(parcel);
     orderColumn = parcel.readString();
     orderDirection = parcel.readInt();
+    excludedIds = readFilter(parcel);
+    excludedStatuses = readFilter(parcel);
   }
 
   public DownloadQuery() { }
@@ -92,7 +110,9 @@
   /**
    * Example: deleted false, ids {3, 5} and the default order give "SELECT * FROM downloads WHERE
    * deleted=0 AND (id clause) ORDER BY lastmod desc". With deleted true, >=0 also admits rows
-   * whose deleted value is positive. The caller owns the returned Cursor and must close it.
+   * whose deleted value is positive. Exclusions follow the inclusion filters as "AND NOT (clause)",
+   * so an id that is both wanted and excluded is left out. The caller owns the returned Cursor and
+   * must close it.
    */
   public Cursor query(DownloadDbHelper dbHelper, boolean deleted) {
     StringBuilder builder = new StringBuilder();
@@ -112,6 +132,14 @@
 
     if (statusFilter != null && statusFilter.length > 0) {
       builder.append(" AND (").append(dbHelper.buildStatusClause(statusFilter)).append(")");
+    }
+
+    if (excludedIds != null && excludedIds.length > 0) {
+      builder.append(" AND NOT (").append(dbHelper.buildIdClause(excludedIds)).append(")");
+    }
+
+    if (excludedStatuses != null && excludedStatuses.length > 0) {
+      builder.append(" AND NOT (").append(dbHelper.buildStatusClause(excludedStatuses)).append(")");
     }
 
     builder.append(" ORDER BY ")
@@ -136,4 +164,23 @@
 
     return this;
   }
+
+  /**
+   * Leaves out the rows with these ids, on top of any other filter. Like withIds, the varargs
+   * array itself is stored.
+   */
+  public DownloadQuery withoutIds(int... ids) {
+    excludedIds = ids;
+
+    return this;
+  }
+
+  /**
+   * Leaves out the rows with these statuses, on top of any other filter.
+   */
+  public DownloadQuery withoutStatuses(int... statuses) {
+    excludedStatuses = statuses;
+
+    return this;
+  }
 }
